A reply to a rewards onboarding update can say that the update worked, say that it did not, or say nothing about it because the result section is absent. Today callers have to work this out themselves by checking whether the result is there and then reading its success flag. It is easy to treat a silent reply as a refusal, or to crash on it. The response should offer a single answer that keeps these three cases apart. Existing getters, setters, constructors and the JSON mapping must keep working as they do now.

The response holds two kinds of status. ResponseObject carries the general one, and Result carries the message and success flag for the onboarding update itself. The comment on the flag already warns that the flag and the successful value given to ResponseObject can differ. So anyone who wants to know whether the update took effect has to look inside Result and cannot rely on the general status.

Looking inside Result takes two steps. Gson fills it from the "Result" key, or someone calls setResult; until then it is null, because the constructors only forward to the parent. A caller must test for null first and then call isSuccessful. Skipping the test gives a NullPointerException. Folding it into one boolean expression gives false, and that false also stands for a real refusal. Those situations deserve different handling: after a refusal it makes sense to show the result message, while after silence there is no such message to show.

I know that the presenter receives this type wrapped in a Response, and that the success command in the view state takes the whole response object. Both ends therefore probably have to ask the same question of the same object, which makes the response class the natural place to answer it. I still have to check how they read the result today, but nothing here forces them to change.

I want three named values, so I add a nested enum, UpdateOutcome, with NOT_REPORTED, REFUSED and ACCEPTED, and a getUpdateOutcome method on the response. A boolean helper such as "was the update accepted" would be shorter, but it would collapse silence and refusal again, and that is the very distinction at stake. A nullable Boolean could hold three states, yet callers would be back to null checks, and unboxing it carelessly would throw.

The result class gets its own getUpdateOutcome, which maps its flag to ACCEPTED or REFUSED. The response method returns NOT_REPORTED when Result is null and otherwise asks the result. That keeps the reading of the flag in one place and also serves code that has only been handed the inner result. The inner method never returns NOT_REPORTED, since a result object exists by the time it is called, and its comment says so.

Take a reply whose body has no "Result" key. Today getResult returns null, and calling isSuccessful on it throws; with the new method the response answers NOT_REPORTED. Now take a body containing "Result" with "Successful" set to true. isSuccessful returns true today and keeps doing so, and getUpdateOutcome answers ACCEPTED. With "Successful" set to false the answer is REFUSED.

One case stays coarse: a "Result" that is present but lacks the "Successful" key. The flag is a primitive boolean, so that reads as false and cannot be told from an explicit false. Making the field a Boolean would expose the difference, but a result whose flag was never set would then be written by Gson without the key under its default settings, where it is now written as false. I do not want to alter the JSON for a corner case, so both count as REFUSED, and the comment on the flag says this plainly. It is also the cautious reading, because it never claims success that the server did not state.

I keep the general status out of the outcome on purpose. Mixing the two would raise the question of which one wins when they disagree, and any rule I chose would hide the disagreement. The enum comment states that it speaks only about the update, so a caller that cares about the request as a whole still consults the parent fields.

Compatibility looks comfortable at source level. The existing accessors and constructors keep their signatures, and the new methods are computed, with no new field for Gson to read or write. Java serialization needs one check: adding public methods can change the default serial version of a class, so I should confirm that no serialized responses are kept across app upgrades. The constructor comment also gains a remark that a freshly built response answers NOT_REPORTED until setResult is called with a value, since that now follows from the constructors leaving Result alone.

A test should pin down the three outcomes through Gson: no "Result" key, a result with true, and a result with false. A fourth case with an empty "Result" object should expect REFUSED, so that the documented limit is deliberate. Another should build a response through a constructor with successful set to true, expect NOT_REPORTED, then call setResult with a successful result and expect ACCEPTED. Passing null to setResult afterwards should bring back NOT_REPORTED, which shows that the answer is derived on each call and not remembered.

@@ -2,7 +2,9 @@
  * Models the reply to a rewards onboarding update. ResponseObject supplies the shared status,
  * messages and error fields, and Result adds an outcome message and a success flag for the update
  * itself. The four constructors only forward to matching ResponseObject overloads, so Result is
- * filled by Gson from the "Result" key or later through setResult.
+ * filled by Gson from the "Result" key or later through setResult. getUpdateOutcome sums Result up
+ * as one value, so that a reply that says nothing about the update is not mistaken for one that
+ * turns it down.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Tells what this reply says about the onboarding update. Safe to call while Result is null,
+     * in which case the answer is NOT_REPORTED. The value is worked out on each call, so it
+     * follows setResult.
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        if (Result == null) {
+            return UpdateOutcome.NOT_REPORTED;
+        }
+        return Result.getUpdateOutcome();
+    }
+
+    /**
      * Static and Serializable, so it can be created without an outer instance and is serialized
      * along with the response.
      */
@@ -50,7 +64,8 @@
         /**
          * Primitive boolean, so a missing "Successful" key leaves it false. This flag is separate
          * from the successful value the constructors hand to ResponseObject, and the two can
-         * differ.
+         * differ. A missing key and an explicit false look the same here, so getUpdateOutcome
+         * counts both as REFUSED.
          */
         @Expose
         @SerializedName("Successful")
@@ -64,6 +79,14 @@
             return Successful;
         }
 
+        /**
+         * Either ACCEPTED or REFUSED, depending on the flag. NOT_REPORTED is only given by the
+         * response itself, when it has no result at all.
+         */
+        public UpdateOutcome getUpdateOutcome() {
+            return Successful ? UpdateOutcome.ACCEPTED : UpdateOutcome.REFUSED;
+        }
+
         public void setResultMessage(ResultMessage resultMessage) {
             ResultMessage = resultMessage;
         }
@@ -74,7 +97,30 @@
     }
 
     /**
-     * None of the four constructors touches Result. They differ only in which status values they
+     * What a reply says about the onboarding update itself. The status of the request as a whole
+     * is not considered here and stays with the fields of ResponseObject.
+     */
+    public enum UpdateOutcome {
+        /**
+         * The reply has no Result, so it is unknown whether the update took effect.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The reply has a Result that is not marked as successful. Its ResultMessage, if there is
+         * one, belongs to this refusal.
+         */
+        REFUSED,
+
+        /**
+         * The reply has a Result that is marked as successful.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * None of the four constructors touches Result, so a new response answers NOT_REPORTED until
+     * setResult is given a value. They differ only in which status values they
      * supply and in argument order, with successful placed before metaInfo in the shorter forms.
      */
     public ResponseRewardsUpdateOnboarding(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String exceptionId, String generalTag, ProgressObj progress, Boolean successful, String userMessageTitle) {
